The man-of-the-match cell on the home screen can show data from an earlier bind. If the holder is bound again while the rating statistic or the match is missing, it keeps displaying the previous player, teams and score as if they were current. If the statistic is present but lists no player, the new match appears beside the old player. A cell with a missing model should go back to its loading state, and a block with nothing to show should be empty, pictures included. Binds with complete data must look as they do now.

setManOfMatchView treats its two models independently. The player block is filled only when rsStats is non-null and its player list has an entry, and the team block only when match is non-null. Neither condition has an opposite branch, so a model that is absent means that its views are simply skipped. On a freshly inflated cell that is harmless, but on a holder that has already been bound it means the earlier values survive.

The switcher has the same one-way shape. It is moved to CONTENT_LAYOUT when both models are present, and nothing ever moves it back; the comment on the constants says as much. A holder that has shown content once therefore stays on content for the rest of its life, whatever it is bound with later. LOADER_LAYOUT is declared next to it with the value 0, but this class never uses it to set the displayed child.

Both gaps are reachable through the ordinary path. The home adapter creates the holder with its action and calls bindManOfTheMatch with its current rating statistic and last rated match, straight from its own fields. Those fields are probably null until the data arrives, and may become null again on a refresh, though that still has to be checked there. The null tests in this method show in any case that absent models are an expected input, so the holder should give a correct result for them.

Take a holder bound with a statistic holding player A and a match between Reds and Blues, then bound again with null for both. Under the present lines both conditions are false, no view is written, and the switcher remains on child 1. The user still sees player A and the Reds against Blues, with no hint that the data is gone. With the change, both blocks are emptied and the displayed child becomes 0, the loader.

The second case is subtler. The same holder is bound with a statistic whose player list is empty and a match between Greens and Whites. Today the team block is rewritten, the player block is skipped, and the switcher is set to content because both models are non-null. The cell then presents player A as the best player of a match that A may never have played in. Afterwards the Greens and Whites appear with an empty name, rating and picture, which is honest about what is known.

For that empty list I considered showing the loader instead, since there is no man of the match to present. I prefer to keep the present rule that two non-null models mean content. An empty list is an answer, not a pending request, and a loader could then stay up forever. It would also hide a valid match and score. So the switcher decision keeps its exact condition and only gains the missing other half.

Resetting the switcher alone would fix the null case visually, but not the empty list, because there the content is on screen. It would also leave old crests sitting in the hidden team views; since pictures are set through ImageLoader, they could show briefly next to the new team names when a match arrives later. Emptying each block whenever its model has nothing to offer covers both situations, and makes the state of the holder depend on the latest arguments in those cases.

The other option is to empty everything at the start of every bind and then fill it. That is simpler to reason about, but a rebind with the same complete data would drop its pictures and might flicker while they are fetched again. Complete binds should look as they do now, so I clear only in the branch where there is nothing to fill. The cost is that I invert the two conditions, with the clearing first and the existing filling code under else.

Pictures need more care than texts. ImageLoader may still be working on a request from the earlier bind when the view is emptied, and its result would then land in the blank view and bring the old face or crest back. So the pending display task for that view is cancelled before its drawable is set to null. Three image views need this same pair of steps, which justifies one small helper, with one method per block on top of it.

There are two side effects to accept. A bind without models now touches ImageLoader, where it previously did not, so the loader must be initialised by then; a complete bind already relies on it, and the application probably sets it up at start. Also, if the layout gives any of these image views a default drawable, clearing removes it. For a null model the loader covers that, and for an empty player list a blank picture is what I want.

The order inside the first condition matters. With the test inverted, rsStats == null must come first so that getPlayersOfTheMatch is never called on a null statistic, and the or operator short-circuits exactly as the and operator did before. The existing expectation that a non-null statistic returns a non-null list is unchanged, and I keep the comment that states it. The call to setManOfMatchAd still follows the switcher for every combination of models. The comments that describe skipped views and an untouched switcher become false, including those at the top of the file and on the constants, so they have to be reworded.

A test should bind one holder several times in sequence, since a single bind cannot expose any of this. After a complete bind, null for both, and null for either one alone, should give displayed child 0 and empty views for the missing model. A statistic with an empty list plus a match should give child 1, the new teams, and blank player texts with a null drawable. A further complete bind should bring everything back. A slow picture request followed by an empty bind is worth covering too, to pin down the cancellation.

@@ -2,8 +2,9 @@
  * Fills a man-of-the-match cell from a rating statistic and its match, then requests a banner ad
  * below it. bindManOfTheMatch stores both models in fields and hands them to setManOfMatchView.
  * That method fills the player block from the first player of the match and the team and score
- * block from the match, each only when its model is non-null. It moves the switcher from the
- * loader to the content only when both models are present. The details button reads the stored
+ * block from the match, and empties a block when there is nothing to put in it, so a recycled
+ * holder never shows an earlier bind in place of missing data. The switcher shows the content when
+ * both models are present and the loader otherwise. The details button reads the stored
  * fields when clicked, and ad app events can recolour the ad container.
  */
 package be.cymevel.appsupporter.features.home.viewholder;
@@ -38,8 +39,9 @@
  */
 public class ManOfMatchViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Child indices of manOfMatchSwitcher. Only CONTENT_LAYOUT is set here, so a recycled holder
-     * that already shows content stays on it.
+     * Child indices of manOfMatchSwitcher. Every bind sets one of them: CONTENT_LAYOUT when both
+     * models are present, LOADER_LAYOUT otherwise, so a recycled holder goes back to the loader
+     * when its data is missing.
      */
     public static final int LOADER_LAYOUT = 0;
     public static final int CONTENT_LAYOUT = 1;
@@ -121,8 +123,11 @@
      */
     public void setManOfMatchView(RatingStatistic rsStats, Match match) {
         // When rsStats is non-null, getPlayersOfTheMatch must not return null. Only the first
-        // player is shown, and an empty list leaves the player views as they were.
-        if (rsStats != null && !rsStats.getPlayersOfTheMatch().isEmpty()) {
+        // player is shown. Without any player the views are emptied, since a recycled holder may
+        // still hold the player of another match.
+        if (rsStats == null || rsStats.getPlayersOfTheMatch().isEmpty()) {
+            clearPlayerViews();
+        } else {
             PlayerOfTheMatch potm = rsStats.getPlayersOfTheMatch().get(0);
             // The percent is taken as a fraction and truncated, not rounded: 0.456 becomes 45.6,
             // then 45, then "45%", which fills the mvp_did_win_prc format.
@@ -132,9 +137,11 @@
             ImageLoader.getInstance().displayImage(potm.getPicture(), manOfMatchPicture);
         }
 
-        // A null match leaves the team names, icons and score from whatever the holder showed
+        // A null match empties the team names, icons and score, whatever the holder showed
         // before.
-        if (match != null) {
+        if (match == null) {
+            clearMatchViews();
+        } else {
             manOfMatchLocalTeam.setText(match.getLocalTeam().getName());
             ImageLoader.getInstance().displayImage(match.getLocalTeam().getPicture(), manOfMatchLocalTeamIcon);
             manOfMatchVisitorTeam.setText(match.getVisitorTeam().getName());
@@ -155,14 +162,48 @@
             }
         });
 
-        // If either model is null the switcher is not touched, so a fresh holder keeps showing the
-        // loader.
+        // If either model is null the loader is shown, also on a recycled holder that was showing
+        // content. An empty player list still counts as content: the match is known.
         if (match != null && rsStats != null) {
             manOfMatchSwitcher.setDisplayedChild(ManOfMatchViewHolder.CONTENT_LAYOUT);
+        } else {
+            manOfMatchSwitcher.setDisplayedChild(ManOfMatchViewHolder.LOADER_LAYOUT);
         }
 
         this.setManOfMatchAd();
 
+    }
+
+    /**
+     * Empty the player block: rating, names and picture
+     */
+    private void clearPlayerViews() {
+        manOfMatchRating.setText("");
+        manOfMatchFirstName.setText("");
+        manOfMatchName.setText("");
+        clearPicture(manOfMatchPicture);
+    }
+
+    /**
+     * Empty the match block: team names, team icons and score
+     */
+    private void clearMatchViews() {
+        manOfMatchLocalTeam.setText("");
+        clearPicture(manOfMatchLocalTeamIcon);
+        manOfMatchVisitorTeam.setText("");
+        clearPicture(manOfMatchVisitorTeamIcon);
+        manOfMatchScore.setText("");
+    }
+
+    /**
+     * Empty an image view filled by the ImageLoader
+     *
+     * @param picture {@link ImageView} to empty
+     */
+    private void clearPicture(ImageView picture) {
+        // A picture still loading for an earlier bind would otherwise land in the emptied view.
+        ImageLoader.getInstance().cancelDisplayTask(picture);
+        picture.setImageDrawable(null);
     }
 
     private void setManOfMatchAd() {
